The marker status codes are spelled out several times. The car icon resources are named once when the drawables are loaded and again in the status-to-resource-id lookup. Each lookup is a long chain of nested conditionals, one branch per code. Adding or swapping a car marker means touching several places that can drift apart. The status-to-icon mapping should be stated once and shared by the loading code and both lookups. Every status must give exactly what it gives today, including unknown codes, the shared offline icon and the null results before initialisation.

Today the class keeps six separate Drawable fields for status markers: onlineIcon, offlineIcon, checkedIcon, onlineCarIcon, offlineCarIcon and checkedCarIcon. initMarkerIcon fills each one with its own ContextCompat.getDrawable call. getMarkerIcon then walks a seven-step nested ternary comparing status against each constant, and getCarMarkerIcon walks a five-step ternary returning raw R.drawable ids. The three car resources, map_devic_car_offline, map_devic_car_online and map_devic_car_check, are written out twice: once in initMarkerIcon and once in getCarMarkerIcon. Nothing ties those two spellings together.

The status codes are contiguous small ints. Channels run from OFF_LINE_CHANNEL (0) to CHECK_SINGLE_CHANNEL (3), and cars and history points run from OFF_LINE_CAR (4) to END_HISTORY_CAR (8). That makes index lookup the natural shape, and the ternary chains are really hand-unrolled array reads. Replacing them with tables lets each mapping be written once. It also removes the chance that the loaded drawable and the returned resource id disagree for the same car status.

For the resource ids I want one static table, CAR_MARKER_ICON_RES, holding the five car and history ids in status order, indexed by status minus OFF_LINE_CAR. A small private helper, carMarkerIconRes, does the bounds check: anything from OFF_LINE_CAR to END_HISTORY_CAR inclusive reads its own slot, and everything else reads the END_HISTORY_CAR slot. That reproduces the current fall-through of getCarMarkerIcon exactly, because its final else branch is map_devic_end_h. getCarMarkerIcon becomes a one-line call to the helper and keeps its public signature. Its comment stays true as written, since END_HISTORY_CAR and unlisted codes such as 0 still get the end icon.

For the drawables I replace the six fields with one final array, markerIcons, sized CHECK_CAR + 1 so it has slots 0 through 6. It is created at field declaration, not in initMarkerIcon. That detail matters because the Drawable getters must keep returning null before initMarkerIcon runs. With a pre-sized array every slot starts null, so getMarkerIcon still returns null instead of throwing. Creating the array inside initMarkerIcon would turn a null result into a NullPointerException for any caller that asks early.

The car part of initMarkerIcon becomes a loop from OFF_LINE_CAR to CHECK_CAR. Each slot is filled from carMarkerIconRes(status), so the car drawables come from the same table getCarMarkerIcon answers from. The loop covers only 4 to 6 because those are the only car codes getMarkerIcon has distinct drawables for. The start and end history icons are only ever handed out as resource ids, and I don't want to start loading drawables nobody reads.

The channel part deserves care. Today UN_KNOW_CHANNEL and OFF_LINE_CHANNEL both return the very same offlineIcon object. If I drove the channels from a resource table too, with map_location01 listed twice, I would get two distinct Drawable instances. That quietly changes identity for anyone comparing or sharing them. So I keep the channel slots explicit: map_location01 is loaded once into a local, that same reference goes into slots 0 and 2, and map_location02 and map_location03 fill slots 1 and 3. The comment on getMarkerIcon about UN_KNOW_CHANNEL sharing the offline icon stays accurate.

I also keep the order of getDrawable calls: channel icons first, then the three merge bitmaps, then the car icons. The merge fields stay as they are. They are not keyed by status, and folding them into the array would only make getMergeMarkerIcon and getUnClickableMarkerIcon read slots by magic index. The initMarkerIcon comment still holds as well: it performs nine getDrawable calls and a second call replaces every slot and field.

getMarkerIcon reduces to choosing an index. A status from OFF_LINE_CHANNEL up to markerIcons.length - 1 reads its own slot, and anything else reads the CHECK_CAR slot. That matches the old chain, whose last branch was checkedCarIcon for every code it did not name: CHECK_CAR itself, 7, 8, negatives and large values. Its doc comment names checkedCarIcon, a field that no longer exists, so I reword it to say the car check icon while keeping the same examples.

Two examples. getMarkerIcon(2) today compares against 0 and 1, matches UN_KNOW_CHANNEL and returns offlineIcon. Afterwards 2 is in range, so it reads markerIcons[2], which holds the same reference as markerIcons[0], the map_location01 drawable. getMarkerIcon(7) today falls all the way through to checkedCarIcon. Afterwards 7 is not below the length of 7, so the index becomes CHECK_CAR and it returns markerIcons[6], the map_devic_car_check drawable. Same result.

For resource ids, getCarMarkerIcon(7) today returns map_devic_starting_h. Afterwards 7 is in range and reads slot 3 of CAR_MARKER_ICON_RES, which is map_devic_starting_h. getCarMarkerIcon(0) today falls through to map_devic_end_h. Afterwards 0 is below OFF_LINE_CAR and reads slot END_HISTORY_CAR - OFF_LINE_CAR, which is 4 and holds map_devic_end_h. getCarMarkerIcon(5) reads slot 1, map_devic_car_online, as before.

Callers rely on exactly these answers. The common map fragment passes 5 and channel statuses straight from entities into getMarkerIcon. The trajectory fragment passes 7, 8 and 5 into getCarMarkerIcon for start, end and current-car markers. None of the public methods, constants or signatures change, so those call sites compile and receive the same objects or ids.

I considered a SparseArray or a HashMap keyed by status. A map would read the same and tolerate gaps, but the codes have no gaps, and boxing ints to look up seven fixed entries adds nothing. A switch statement would be clearer than the ternaries, but it would still name each car resource separately from initMarkerIcon, which is exactly the duplication I am trying to remove. A plain array plus one bounds-checked helper keeps the mapping in one place without adding a new abstraction.

On edge cases, the static int array is built when the class loads, from R.drawable ids. Those ids are constants in the app module, so there is no initialisation-order risk. markerIcons is final and written in place on repeated init calls. That is no worse than the current field writes, because the old code gave no publication guarantees either. A status of Integer.MIN_VALUE or a large value hits the bounds checks and lands on the same fallback as today, with no ArrayIndexOutOfBoundsException.

A test should pin the full mapping. getCarMarkerIcon for each of 4 through 8 should return its own resource. Values such as 0, 3, 9 and -1 should return map_devic_end_h. After initMarkerIcon, getMarkerIcon(0) and getMarkerIcon(2) should be the same instance, and 6, 7, 8 and -1 should all return the CHECK_CAR drawable. Before any init, getMarkerIcon(5) should be null. That last case needs a fresh instance and probably a Robolectric context, like the existing grating map test uses.

@@ -32,6 +32,18 @@
     public static final int GisMap_Bit_Data_Limit = 256;
 
     /**
+     * Resource ids of the car and history markers, indexed by status minus OFF_LINE_CAR, so the
+     * entries run from OFF_LINE_CAR (4) to END_HISTORY_CAR (8).
+     */
+    private static final int[] CAR_MARKER_ICON_RES = {
+            R.drawable.map_devic_car_offline,
+            R.drawable.map_devic_car_online,
+            R.drawable.map_devic_car_check,
+            R.drawable.map_devic_starting_h,
+            R.drawable.map_devic_end_h
+    };
+
+    /**
      * Creates the instance on the first call. The second null check inside the lock stops a thread
      * that waited on the lock from building another instance.
      */
@@ -52,7 +64,11 @@
     private String mMapType = "";
     private boolean isMapTypeGet;
 
-    private Drawable onlineIcon, offlineIcon, checkedIcon, onlineCarIcon, offlineCarIcon, checkedCarIcon;
+    /**
+     * Marker drawables indexed by status, from OFF_LINE_CHANNEL (0) to CHECK_CAR (6). Every entry
+     * stays null until initMarkerIcon runs.
+     */
+    private final Drawable[] markerIcons = new Drawable[CHECK_CAR + 1];
     private Drawable mergeCheckBit, mergeUnCheckBit, mergeUnClickableBit;
     private Map<String, String> mapChannels = new HashMap<>();
 
@@ -61,31 +77,28 @@
      * them.
      */
     public void initMarkerIcon(Context mContext) {
-        offlineIcon = ContextCompat.getDrawable(mContext, R.drawable.map_location01);
-        onlineIcon = ContextCompat.getDrawable(mContext, R.drawable.map_location02);
-        checkedIcon = ContextCompat.getDrawable(mContext, R.drawable.map_location03);
+        Drawable offlineIcon = ContextCompat.getDrawable(mContext, R.drawable.map_location01);
+        markerIcons[OFF_LINE_CHANNEL] = offlineIcon;
+        markerIcons[ON_LINE_CHANNEL] = ContextCompat.getDrawable(mContext, R.drawable.map_location02);
+        markerIcons[UN_KNOW_CHANNEL] = offlineIcon;
+        markerIcons[CHECK_SINGLE_CHANNEL] = ContextCompat.getDrawable(mContext, R.drawable.map_location03);
 
         mergeCheckBit = ContextCompat.getDrawable(mContext, R.drawable.map_devic_number_h);
         mergeUnCheckBit = ContextCompat.getDrawable(mContext, R.drawable.map_devic_number_n);
         mergeUnClickableBit = ContextCompat.getDrawable(mContext, R.drawable.map_devic_number_d);
 
-        offlineCarIcon = ContextCompat.getDrawable(mContext, R.drawable.map_devic_car_offline);
-        onlineCarIcon = ContextCompat.getDrawable(mContext, R.drawable.map_devic_car_online);
-        checkedCarIcon = ContextCompat.getDrawable(mContext, R.drawable.map_devic_car_check);
+        for (int status = OFF_LINE_CAR; status <= CHECK_CAR; status++) {
+            markerIcons[status] = ContextCompat.getDrawable(mContext, carMarkerIconRes(status));
+        }
     }
 
     /**
-     * UN_KNOW_CHANNEL shares the offline icon. Any status not listed, such as CHECK_CAR (6) or 7
-     * and 8, falls through to checkedCarIcon.
+     * UN_KNOW_CHANNEL shares the offline icon. Any status outside OFF_LINE_CHANNEL to ON_LINE_CAR,
+     * such as CHECK_CAR (6) or 7 and 8, falls through to the car check icon.
      */
     public Drawable getMarkerIcon(int status) {
-        return (status == OFF_LINE_CHANNEL) ? offlineIcon
-                : (status == ON_LINE_CHANNEL) ? onlineIcon
-                : (status == UN_KNOW_CHANNEL) ? offlineIcon
-                : (status == CHECK_SINGLE_CHANNEL) ? checkedIcon
-                : (status == OFF_LINE_CAR) ? offlineCarIcon
-                : (status == ON_LINE_CAR) ? onlineCarIcon
-                : checkedCarIcon;
+        int index = (status >= OFF_LINE_CHANNEL && status < markerIcons.length) ? status : CHECK_CAR;
+        return markerIcons[index];
     }
 
     /**
@@ -93,11 +106,17 @@
      * such as 0, get the end icon.
      */
     public int getCarMarkerIcon(int status) {
-        return (status == OFF_LINE_CAR) ? R.drawable.map_devic_car_offline
-                : (status == ON_LINE_CAR) ? R.drawable.map_devic_car_online
-                : (status == CHECK_CAR) ? R.drawable.map_devic_car_check
-                : (status == START_HISTORY_CAR) ? R.drawable.map_devic_starting_h
-                : R.drawable.map_devic_end_h;
+        return carMarkerIconRes(status);
+    }
+
+    /**
+     * Looks up CAR_MARKER_ICON_RES for statuses from OFF_LINE_CAR to END_HISTORY_CAR; every other
+     * status gets the END_HISTORY_CAR entry.
+     */
+    private static int carMarkerIconRes(int status) {
+        return (status >= OFF_LINE_CAR && status <= END_HISTORY_CAR)
+                ? CAR_MARKER_ICON_RES[status - OFF_LINE_CAR]
+                : CAR_MARKER_ICON_RES[END_HISTORY_CAR - OFF_LINE_CAR];
     }
 
     /**
